Today the parameters section can only be disabled by passing an undefined operation to initialize. That also switches the shown values to the grip values and keeps force and vacuum visible. So a view that wants to freeze a release node's inputs, or any node's, ends up showing the wrong values.

The section needs a separate editable switch. It should lock or unlock the sliders and the payload panel on its own, without changing which values are shown or which sliders are visible. It must work whether it is set before or after initialize.

Right now, whether the inputs can be edited depends on one thing only: the operation given to initialize. initialize passes operation != Operation.UNDEFINED as the first flag to payloadPanel.update. It then calls setEnablement(operation, ...), which sets every non-null slider to the same condition. There is no other way to grey out the section. ProgramNodeView builds the panel with buildUI, refreshes it with initialize(operation, dataModel, paramsDefinition) and shuts it down with close, so a caller can only influence enablement through that operation argument.

That argument carries a second meaning, and the two get in each other's way. After setEnablement runs, initialize maps UNDEFINED to GRIP and calls updateParameters. For GRIP, force and vacuum get values and stay visible. For RELEASE, the release branch in updateParameters hides force and vacuum. So a caller that wants a locked release node cannot get one. Passing RELEASE keeps the inputs enabled. Passing UNDEFINED disables them, but it also shows the grip force and vacuum sliders, which a release node should never show.

A concrete case makes this plain. Take a gripper with width, speed, force and vacuum all defined, and a node whose operation is RELEASE. If the view wants it read-only today, its only choice is initialize(UNDEFINED, ...). That gives four disabled sliders with force and vacuum visible and filled from dataModel.getForce() and dataModel.getVacuum(), plus a disabled payload panel. What the user should see is disabled width and speed, hidden force and vacuum, and a disabled payload panel. With an editable flag set to false and initialize(RELEASE, ...), isInputEnabled(RELEASE) is false, so width and speed are disabled. Since RELEASE is not remapped to anything, updateParameters still hides force and vacuum.

So I am adding a single boolean field, editable, which defaults to true, and combining it with the operation in one place. A private isInputEnabled(operation) returns editable && operation != Operation.UNDEFINED. Both enablement spots in initialize use it: the first argument of payloadPanel.update and the call to setEnablement. With editable at its default of true, the expression reduces to the existing condition. Every current call from ProgramNodeView therefore behaves exactly as before, with the same enablement, values and visibility.

The code suggests a second way: add a parameter to initialize. I am not taking it. initialize is already called by ProgramNodeView with three arguments, and an editable state is something a view switches on and off over time, for example around a program run. It is not part of each refresh. A setter also lets the lock change without pushing the data model and definition through again. So there is a public setEditable(boolean) and a matching isEditable() so the view can read the current state back.

For setEditable to take effect right away when called after initialize, the panel must know which operation is being shown. I am keeping it in a currentOperation field that initialize assigns first thing, before UNDEFINED is remapped to GRIP. It must hold the original value. If it held GRIP, unlocking a node with an undefined operation would wrongly enable its sliders, because isInputEnabled(GRIP) is true. Keeping UNDEFINED means setEditable(true) leaves an undefined node disabled, which matches what initialize would do.

setEditable stores the flag. If currentOperation is still null, it returns without doing anything else, and the next initialize applies the flag through isInputEnabled. This ordering matters. The note on the provider field says initialize calls provider.get() and fails before buildUI has run. A non-null currentOperation means initialize has already run, which means provider was set by buildUI. So the re-application path never touches an unset provider. Calling setEditable(false) before buildUI or before the first initialize is safe and takes effect later.

When setEditable does re-apply, it calls setEnablement on the four sliders with isInputEnabled(currentOperation). It also calls payloadPanel.update again, with the same enabled flag and with node.isUsePayload() and node.getPayload() read fresh from provider.get(), just as initialize reads them. I read them from the node on purpose instead of caching the usePayload and payload seen by the last initialize. The payload panel's modify listener, SetTotalPayload, writes through to the node, so the node is probably the more current source. Passing stale values could bring back a payload the user has just changed.

setEnablement currently takes the Operation and works out operation != Operation.UNDEFINED itself. Once both callers already hold the final boolean, that check belongs in isInputEnabled. So setEnablement now takes a boolean enabled plus the same varargs of JComponent. It still skips null entries and gives every non-null one the same state. It is private, so nothing outside the class is affected. Its comment changes from "enabled exactly when the operation is defined" to "gets the given enabled state", because the old wording would be false once editable is involved.

Some comments need adjusting for the same reason. The note above payloadPanel.update in initialize says the first flag enables the panel only for a defined operation. It now also needs "while the panel is editable". The initialize javadoc gets a sentence saying that setEditable(false) disables the inputs for any operation while values and the release hiding still follow the operation. The class header comment at the top of the file lists what buildUI, initialize and close do, and it now mentions setEditable too. The comment explaining that UNDEFINED is remapped only after setEnablement stays accurate as written: the remap still comes after the enablement call.

There are a few edge cases. setEditable(false) followed by initialize(GRIP, ...) gives disabled sliders that still show grip values, and the payload panel gets false as its enabled flag. setEditable(true) after that re-enables them because GRIP is defined. Calling setEditable twice with the same value repeats the same setEnabled and payload update calls, which is harmless. Visibility is never changed by setEditable, since it never calls Slider.update or setVisible. Force and vacuum hidden by a release stay hidden through any number of lock and unlock calls, until a later non-release initialize calls Slider.update again.

Nothing else in the file depends on the old setEnablement signature. buildUI still starts the payload panel with update(false, false, new PayloadNotSelected()) no matter what editable is, and initialize replaces that state as it does today. The row budget, the spacer loop and close are unrelated to enablement and stay as they are. No public name changes. initialize, buildUI and close keep their signatures, so every line in ProgramNodeView compiles and behaves as before.

A test should cover several things. With the default flag, initialize(RELEASE, ...) leaves width and speed enabled and hides force and vacuum, as today. setEditable(false) followed by initialize(RELEASE, ...) disables width and speed, keeps force and vacuum hidden, and passes false as the payload panel's first flag. setEditable(false) called before any initialize does not call provider.get() and still disables everything on the next initialize. Also, after initialize(UNDEFINED, ...), setEditable(true) keeps the sliders disabled, which confirms that the stored operation is the one before the remap.

@@ -4,7 +4,9 @@
  * vacuum sliders through SliderFactory, lays out the payload panel and pads the form with spacer
  * rows. initialize then reads the node's payload state, enables or disables every slider by
  * operation, and pushes the ranges and current values from the data model into the sliders whose
- * parameters are defined. close passes shutdown on to the payload panel.
+ * parameters are defined. setEditable locks or unlocks every input on top of the operation,
+ * without changing the values shown or which sliders are visible. close passes shutdown on to the
+ * payload panel.
  */
 package com.ur.polyscope.gripper.internal.gripper.params.view;
 
@@ -63,6 +65,18 @@
     private GripperContext gripperContext;
 
     /**
+     * Whether the user may change the parameters at all. Combined with the operation passed to
+     * initialize: inputs are enabled only when the panel is editable and the operation is defined.
+     */
+    private boolean editable = true;
+
+    /**
+     * The operation last passed to initialize, kept before UNDEFINED is remapped to GRIP; null
+     * until initialize has run.
+     */
+    private Operation currentOperation;
+
+    /**
      * Assigned in buildUI; updateParameters writes a value into a slider only when its parameter
      * is defined, and the release branch checks for null before hiding.
      */
@@ -131,19 +145,22 @@
 
     /**
      * When operation is UNDEFINED, the payload panel and sliders are disabled but still filled as
-     * if for GRIP, so force and vacuum show values instead of being hidden.
+     * if for GRIP, so force and vacuum show values instead of being hidden. While setEditable(false)
+     * is in effect, the inputs are disabled for any operation, but the values shown and the hiding
+     * on release still follow the operation.
      */
     public void initialize(Operation operation, ParamsDataModel dataModel, ParamsDefinition paramsDefinition) {
+        currentOperation = operation;
 
         GripperProgramNode node = provider.get();
         boolean usePayload = node.isUsePayload();
         Payload payload = node.getPayload();
 
-        // The first flag enables the payload panel only for a defined operation; usePayload and
-        // the payload come from the current node.
-        payloadPanel.update(operation != Operation.UNDEFINED, usePayload, payload);
-
-        setEnablement(operation, widthField, forceField, speedField, vacuumField);
+        // The first flag enables the payload panel only for a defined operation while the panel is
+        // editable; usePayload and the payload come from the current node.
+        payloadPanel.update(isInputEnabled(operation), usePayload, payload);
+
+        setEnablement(isInputEnabled(operation), widthField, forceField, speedField, vacuumField);
 
         // Remapped only after setEnablement, so the disabled state is kept while the values shown
         // are the GRIP values.
@@ -187,13 +204,36 @@
     }
 
     /**
-     * Every non-null field is enabled exactly when the operation is defined; null entries are
-     * skipped.
-     */
-    private void setEnablement(Operation operation, JComponent... field) {
+     * Locks or unlocks every parameter input without changing the values or the visibility of the
+     * sliders. Before initialize has run, the flag is only stored and takes effect on the next
+     * initialize call; afterwards it is applied at once to the sliders and the payload panel,
+     * using the operation last passed to initialize.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (currentOperation == null) {
+            return;
+        }
+        GripperProgramNode node = provider.get();
+        payloadPanel.update(isInputEnabled(currentOperation), node.isUsePayload(), node.getPayload());
+        setEnablement(isInputEnabled(currentOperation), widthField, forceField, speedField, vacuumField);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isInputEnabled(Operation operation) {
+        return editable && operation != Operation.UNDEFINED;
+    }
+
+    /**
+     * Every non-null field gets the given enabled state; null entries are skipped.
+     */
+    private void setEnablement(boolean enabled, JComponent... field) {
         for (JComponent each : field) {
             if (each != null) {
-                each.setEnabled(operation != Operation.UNDEFINED);
+                each.setEnabled(enabled);
             }
         }
     }
